Starting the ad SDK finishes asynchronously, and the outcome only goes to the log. Other parts of the app cannot tell when the SDK has become usable, so an early ad request has to guess. Let app code hand over work that runs once the SDK has started successfully, or straight away if it already has. Existing startup behaviour and logging stay as they are.

`initKsSdk` passes the SDK a `KsInitCallback`, and that callback is the only point where the app learns how the start went. Today `onSuccess` writes "onSuccess " plus `appId` to the log and stops there. The comment at the top of the method says the same: the callback only logs, for failure as well as success. The moment of readiness is therefore known inside this class and lost immediately. Code that wants to request an ad early, probably on a first screen, has nothing to wait on.

The smallest choice would be a boolean that callers read. That answers "is it ready now?" but not "tell me when", so every caller would end up polling. Passing a callback through `startSdk` has a different flaw: the code that starts the SDK is probably not the code that wants an ad. The task is registered with a plain `new KsAdInitTask()`, which offers no natural place to pass one. I prefer a static `runWhenReady(Runnable)` next to the existing static entry points, backed by a list of waiting actions and a `sdkReady` flag that the success callback sets through `markReady`.

The delicate part is the race between registering and the success callback. If the flag were checked and the action added without a lock, success could land in between and the action would wait forever. So both happen under one lock on `pendingActions`, and `markReady` sets the flag and takes its copy under the same lock. Actions run outside the lock, so a slow one does not block other registrations. One that itself calls `runWhenReady` finds the flag already true and runs its nested action at once.

Suppose A and B are handed over before the SDK answers, and C afterwards. Under the present lines success yields one log entry and there is nowhere to put A, B or C. With the new lines A and B sit in the list, success logs as before and then runs them in that order, and C runs directly on its caller's thread. If success is ever reported a second time, the list holds nothing from the first round, so A and B do not run twice. If the start fails, the flag stays false and the actions remain queued for a later successful start. They are held in memory until then, so callers should not capture a screen in them carelessly.

The thread differs between the two cases, which the method's comment has to state, because a caller touching views must switch threads itself. The comment claiming that the callback only logs also needs correcting. A test should pin down that an action registered early does not run before success, that it runs exactly once afterwards, and that a late one runs immediately. `appId` is read by an existing test and keeps its name and meaning.

@@ -24,6 +24,7 @@
 import app.util.log.LogUtils;
 import app.startup3.BaseInitializer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class KsAdInitTask extends BaseInitializer {
@@ -81,12 +82,44 @@
         initKsSdk(context);
     }
 
+    // Actions waiting for the SDK to start. The list is also the lock for itself and sdkReady.
+    private static final List<Runnable> pendingActions = new ArrayList<>();
+    private static boolean sdkReady = false;
+
+    /**
+     * Runs the action once the SDK has started successfully: at once on the calling thread if it
+     * already has, otherwise on the thread that delivers the SDK's success callback. If the start
+     * fails, the action stays queued for a later successful start.
+     */
+    public static void runWhenReady(Runnable action) {
+        synchronized (pendingActions) {
+            if (!sdkReady) {
+                pendingActions.add(action);
+                return;
+            }
+        }
+        action.run();
+    }
+
+    private static void markReady() {
+        List<Runnable> actions;
+        synchronized (pendingActions) {
+            sdkReady = true;
+            actions = new ArrayList<>(pendingActions);
+            pendingActions.clear();
+        }
+        // Run outside the lock, so that an action may take its time or call runWhenReady itself.
+        for (Runnable action : actions) {
+            action.run();
+        }
+    }
+
     /**
      * 初始化快手SDK.
      */
     public static void initKsSdk(Context context) {
-        // Notifications and debug mode are off, and the init callback only logs, at error level
-        // for both failure and success.
+        // Notifications and debug mode are off. The init callback logs at error level for both
+        // failure and success, and on success also runs the actions queued by runWhenReady.
         KsAdSDK.init(context, new SdkConfig.Builder()
                 .appId(appId)
                 .showNotification(false)
@@ -103,6 +136,7 @@
                     public void onSuccess() {
                         // The success log includes the appId that was used.
                         LogUtils.e("KSAdInit", "onSuccess " + appId);
+                        markReady();
                     }
                 }).customController(new KsCustomController() {
                     // Every can* check here returns false, and every getter defers to
